The sort/filter bottom sheet in the directory does not behave like the single-choice selector it presents. When it opens with a preselected category and the user taps Done without touching a row, the listener gets null instead of the category that is visibly checked. Clear all unchecks only one box and leaves it disabled and dimmed, even after another row is picked later. The rows should act as one consistent group: Done reports exactly what is checked, Clear all resets every row to an unchecked but usable state, and preselection, row taps and clearing all look and behave the same way.

The sheet has three rows, user name, designation and department, each with a check box. Selection state lives in three places that do not agree. setDefaultSelect checks and tints a box from the preselected key but never writes sortOrFilterCategory. The three row listeners each write the key and set check, selection and tint by hand. The Clear all listener has its own rules again. The field comment admits it: only the click handlers assign sortOrFilterCategory, so the preselection does not change what Done sends.

That gap is visible to the user. Take getInstance("designation") followed by Done with no row tapped. The designation box is checked and blue, yet sortOrFilterCategory is still null, so onClickFilterItem receives null. The activity's onClickFilterItem(String category) probably treats its argument as the sort key. Null there means the checked row is ignored, or worse, handled as a missing value. From the user's side the sheet says "designation" and the app acts as if nothing was chosen.

Clear all is the second problem. It empties the key and then looks at the boxes in order. It unchecks only the first checked one, calls setEnabled(false) on it and greys it. If no box is checked, the else branch still disables the department box. Nothing in the class ever calls setEnabled(true). So after preselecting "userName" and pressing Clear all, the user name box stays disabled. If the user then taps the user name row, the row listener checks and tints a disabled box, which probably renders dimmed. A row that has been cleared once never looks normal again while the sheet is open.

The duplication is the root cause. Five blocks hand-set the same three boxes in slightly different ways. setDefaultSelect does not deselect the other boxes. The row listeners do. Clear all disables while the others never re-enable. Every later tweak would have to be repeated in all of them. The clean fix is one place that knows how to make a key the single chosen category, and every entry point calls it.

I am adding a private selectCategory(String key) that assigns sortOrFilterCategory and then applies the state to each box through a small applyCheckState(CheckBox, boolean). For each box that helper sets enabled, checked and selected, and picks R.color.blue or R.color.colouGray for the tint through ContextCompat.getColorStateList and CompoundButtonCompat.setButtonTintList, the same calls the file already uses. The key comparison uses "userName".equals(key) and the like through new constants CATEGORY_USER_NAME, CATEGORY_DESIGNATION and CATEGORY_DEPARTMENT. The string values are exactly the ones the file already sends, so the listener sees the same keys as before.

Clear all becomes selectCategory(""). A key that matches none of the three leaves all boxes unchecked, deselected, enabled and grey, and stores "" in sortOrFilterCategory. Done after Clear all therefore still sends "", as it does today. What changes is that every box is cleared, not just the first checked one, and no box is disabled.

I considered keeping the disable step and adding re-enabling to the row listeners. That would keep a state, disabled-but-clickable-through-the-row, that means nothing to the user. A single-choice group has two meaningful states, one row chosen or none, and the helper models exactly those. I also considered a RadioGroup, but the layout uses LinearLayout rows with CheckBox children, and changing the layout is outside this class. Keeping the row click listeners and routing them through one method fits what is here.

setDefaultSelect keeps its exact matching rules. An exact "userName" selects user name, an exact "designation" selects designation, and any other non-empty value falls to the last branch and selects department. A null or empty key still leaves the boxes as the layout defines them and sortOrFilterCategory null. The only difference is that each branch now goes through selectCategory, so the key gets stored. For an input like "Department", the stored key is "department", matching the box that is checked, not the raw argument. That is what Done should report, because it is what the user sees.

This changes what the activity can receive. Today Done without a tap after a preselection sends null. Afterwards it sends the preselected key, or "department" for unmatched non-empty values. I believe that is the intended contract, but the activity's onClickFilterItem probably needs checking. It should not rely on null to mean "keep the current order"; with the new behaviour it gets the key it passed in, which should lead to the same result. When nothing was preselected and no row was tapped, Done still sends null.

Wiring order in setupDialog stays as it is: setOnClickListener runs first, then setDefaultSelect. The comment there says setDefaultSelect only changes check state and tints. It now also seeds the key, so I am updating that comment. The helper calls setChecked and setSelected on the boxes, not performClick on the rows, so the row listeners still do not fire during preselection and the Log.d calls in them only run on real taps. The field comment on sortOrFilterCategory, the Javadoc of setDefaultSelect and setOnClickListener, and the Done comment all describe the old split and need the same correction.

Setting enabled to true in applyCheckState is a small new assumption. Before this change, nothing in the class touched the enabled state except Clear all. If the layout declared a box disabled, the first selection would now enable it. The layout probably leaves them enabled, because the row listeners check and tint all three as if they are live, so this matches the intended look.

Two walk-throughs show the difference. First, getInstance("userName"), then Clear all, then a tap on the department row. Today user name ends unchecked, disabled and grey; department is checked and blue; Done sends "department"; the user name box stays dimmed. After the change, Clear all leaves all three unchecked, enabled and grey. The department tap checks and tints only department, and Done sends "department" with every box in a normal state. Second, getInstance("Department") and Done. Today the department box is checked and Done sends null. After the change it sends "department".

A test should cover several cases. After each row tap exactly one box is checked, and it is enabled and selected. After Clear all no box is checked and all are enabled, whatever was checked before, including when nothing was. Done after preselecting "designation" reports "designation". Done after preselecting an unmatched non-empty value reports "department". Done with no preselection and no tap reports null. Done after Clear all reports "". A tap following Clear all should restore the normal checked, blue state of that row.

@@ -41,9 +41,10 @@
      */
     private OnFilterClickListener mClickListener;
     /**
-     * Holds "userName", "designation" or "department" after a row click, or "" after Clear all.
-     * Only the click handlers assign it, so the preselection made by setDefaultSelect does not
-     * change what Done sends.
+     * Holds "userName", "designation" or "department" for the checked row, or "" after Clear all.
+     * Every assignment goes through selectCategory, including the preselection made by
+     * setDefaultSelect, so Done sends the checked row even when the user taps nothing. It stays
+     * null only when nothing was preselected and no row was tapped.
      */
     private String sortOrFilterCategory;
     private List<DirectoryListContentItem> mDirectoryLists;
@@ -54,6 +55,10 @@
 
 
     private static String PARAM_1 = "param_1";
+
+    private static final String CATEGORY_USER_NAME = "userName";
+    private static final String CATEGORY_DESIGNATION = "designation";
+    private static final String CATEGORY_DEPARTMENT = "department";
 
     /**
      * Keeps the preselected key in the arguments so setupDialog can read it back. A null or empty
@@ -100,8 +105,8 @@
         userName = view.findViewById(R.id.ll_userName);
         designationName = view.findViewById(R.id.ll_designationName);
         departmentName = view.findViewById(R.id.ll_departmentName);
-        // Handlers are wired before setDefaultSelect, which only changes check state and tints and
-        // does not fire the row listeners.
+        // Handlers are wired before setDefaultSelect, which sets check state, tints and the key
+        // directly and does not fire the row listeners.
         setOnClickListener();
 
         setDefaultSelect();
@@ -109,163 +114,55 @@
     /**
      * Matches the preselected key exactly against "userName" and "designation". Any other
      * non-empty value, for example "department" or "Department", falls to the last branch and
-     * checks the department box. In every branch the chosen box is tinted blue and the other two
-     * gray.
+     * selects the department row. Every branch goes through selectCategory, so the chosen box is
+     * tinted blue, the other two gray, and sortOrFilterCategory holds the matching key.
      */
     private void setDefaultSelect(){
         if (mSelectedPositionName !=null && !mSelectedPositionName.isEmpty()){
-            if (mSelectedPositionName.equals("userName")){
-                userNameCheckBox.setChecked(true);
-                userNameCheckBox.setSelected(true);
-                designationNameCheckBox.setChecked(false);
-                departmentNameCheckBox.setChecked(false);
-
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.blue);
-                CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
-            }else if (mSelectedPositionName.equals("designation")){
-                designationNameCheckBox.setChecked(true);
-                designationNameCheckBox.setSelected(true);
-                userNameCheckBox.setChecked(false);
-                departmentNameCheckBox.setChecked(false);
-
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.blue);
-                CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
+            if (mSelectedPositionName.equals(CATEGORY_USER_NAME)){
+                selectCategory(CATEGORY_USER_NAME);
+            }else if (mSelectedPositionName.equals(CATEGORY_DESIGNATION)){
+                selectCategory(CATEGORY_DESIGNATION);
             }else {
-                departmentNameCheckBox.setChecked(true);
-                departmentNameCheckBox.setSelected(true);
-                userNameCheckBox.setChecked(false);
-                designationNameCheckBox.setChecked(false);
-
-                ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.blue);
-                CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
+                selectCategory(CATEGORY_DEPARTMENT);
             }
         }
 
     }
 
     /**
-     * Gives the three rows radio-button behaviour: clicking a row checks and selects its box,
-     * clears the other two and recolours all three, so after any row click at most one box is
-     * checked. Tapping user name and then department, for example, leaves sortOrFilterCategory as
-     * "department" with only that box checked.
+     * Gives the three rows radio-button behaviour: clicking a row passes its key to
+     * selectCategory, which checks and selects its box, clears the other two and recolours all
+     * three, so after any row click exactly one box is checked. Tapping user name and then
+     * department, for example, leaves sortOrFilterCategory as "department" with only that box
+     * checked.
      */
     private void setOnClickListener(){
 
         userName.setOnClickListener(view -> {
             Log.d(TAG,"userName");
-            sortOrFilterCategory = "userName";
-            userNameCheckBox.setChecked(true);
-            userNameCheckBox.setSelected(true);
-            designationNameCheckBox.setChecked(false);
-            designationNameCheckBox.setSelected(false);
-            departmentNameCheckBox.setChecked(false);
-            departmentNameCheckBox.setSelected(false);
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.blue);
-            CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-            colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-            CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-            colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-            CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
-
+            selectCategory(CATEGORY_USER_NAME);
         });
 
         designationName.setOnClickListener(view -> {
             Log.d(TAG,"designation");
-            sortOrFilterCategory = "designation";
-            userNameCheckBox.setChecked(false);
-            userNameCheckBox.setSelected(false);
-            designationNameCheckBox.setChecked(true);
-            designationNameCheckBox.setSelected(true);
-            departmentNameCheckBox.setChecked(false);
-            departmentNameCheckBox.setSelected(false);
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.blue);
-            CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-            colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-            CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-            colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-            CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
+            selectCategory(CATEGORY_DESIGNATION);
         });
 
         departmentName.setOnClickListener(view -> {
             Log.d(TAG,"department");
-            sortOrFilterCategory = "department";
-            userNameCheckBox.setChecked(false);
-            userNameCheckBox.setSelected(false);
-            designationNameCheckBox.setChecked(false);
-            designationNameCheckBox.setSelected(false);
-            departmentNameCheckBox.setChecked(true);
-            departmentNameCheckBox.setSelected(true);
-
-            ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.blue);
-            CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
-            colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-            CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-            colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-            CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-        });
-
-        // Clear all empties the key, then unchecks, disables and greys only the first checked box
-        // in the order user name, designation, department. If no box is checked, the last branch
-        // still acts on the department box.
-        clearAll.setOnClickListener(view -> {
-            sortOrFilterCategory = "";
-            ColorStateList colorStateList;
-            if (userNameCheckBox.isChecked()){
-                userNameCheckBox.setChecked(false);
-                userNameCheckBox.setEnabled(false);
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(userNameCheckBox, colorStateList);
-
-            }else if (designationNameCheckBox.isChecked()){
-                designationNameCheckBox.setChecked(false);
-                designationNameCheckBox.setEnabled(false);
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(designationNameCheckBox, colorStateList);
-
-            }else {
-                departmentNameCheckBox.setChecked(false);
-                departmentNameCheckBox.setEnabled(false);
-                colorStateList = ContextCompat.getColorStateList(getContext(), R.color.colouGray);
-                CompoundButtonCompat.setButtonTintList(departmentNameCheckBox, colorStateList);
-
-            }
-        });
+            selectCategory(CATEGORY_DEPARTMENT);
+        });
+
+        // Clear all empties the key and resets every row: all three boxes end up unchecked,
+        // deselected, enabled and grey, whichever was checked before, so any row can be picked
+        // again afterwards.
+        clearAll.setOnClickListener(view -> selectCategory(""));
 
         btnDone.setOnClickListener(view -> {
             // The sheet is dismissed before the callback runs. The listener receives whatever key
-            // is current: "" after Clear all, or null if no row was tapped.
+            // is current: the checked row's key, "" after Clear all, or null if nothing was
+            // preselected and no row was tapped.
             dismiss();
             mClickListener.onClickFilterItem(sortOrFilterCategory);
         });
@@ -274,6 +171,32 @@
 
     }
 
+
+    /**
+     * Makes key the single chosen category and stores it in sortOrFilterCategory. The matching
+     * box is checked, selected and tinted blue; the other two are unchecked, deselected and tinted
+     * gray. All three are left enabled. A key that matches none of the three, such as "" from
+     * Clear all, leaves every box unchecked and gray.
+     */
+    private void selectCategory(String key){
+        sortOrFilterCategory = key;
+        applyCheckState(userNameCheckBox, CATEGORY_USER_NAME.equals(key));
+        applyCheckState(designationNameCheckBox, CATEGORY_DESIGNATION.equals(key));
+        applyCheckState(departmentNameCheckBox, CATEGORY_DEPARTMENT.equals(key));
+    }
+
+    /**
+     * Puts one box into the chosen or the unchosen state, including its tint, and keeps it
+     * enabled so the row stays usable.
+     */
+    private void applyCheckState(CheckBox checkBox, boolean chosen){
+        checkBox.setEnabled(true);
+        checkBox.setChecked(chosen);
+        checkBox.setSelected(chosen);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(),
+                chosen ? R.color.blue : R.color.colouGray);
+        CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
+    }
 
     public void setOnItemClickListener(OnFilterClickListener listener){
         mClickListener = listener;
